When a fling on the wheel runs out of speed, it stops wherever it happens to be, usually between two items. A second scroll then pulls it to the nearest item, sometimes backwards. On a wheel that does not loop, a fling towards either end halts a little short of the last item and needs the same correction.

A fling long enough to cross an item should slow down straight onto one, and a fling into an end should stop on the end item. Short flings should still settle through the existing smooth scroll. Slight changes in how far a fling carries are acceptable.

The fling has no idea where it is going. Each run takes a step of speed/100, lowers the speed by 20, and once the speed is 20 or less the task hands over to the smooth scroll to the nearest item. Where the wheel is at that moment depends on the start offset and the start speed, so the handover nearly always has a visible correction to make. The correction can go either way, and when it goes backwards the wheel appears to overshoot and change its mind.

Take a start speed of -2000 from offset 0 with items 120 high. A negative speed raises totalScrollY. The cast to int truncates every step, so the 99 moving runs add up to 970, and the nearest item is at 960, which means 10 pixels back. The exact sum of the same steps is 1009.8, so truncation also loses about 40 pixels along the way. At low speeds it loses everything: from 90 the steps are 0.9, 0.7, 0.5 and 0.3, and all four become 0.

The deceleration is fully predictable, so the whole distance can be worked out on the first run, right after the start speed is capped. I add up the speeds the runs will go through, find the item nearest to the projected end, and scale every step by the ratio between the wanted and the projected distance. For the example, 1009.8 is about 8.4 items, the target is 960, and the factor is roughly 0.951. The first step becomes about 19 instead of 20, the curve keeps its shape and its number of runs, and the wheel arrives at 960 as the speed runs out.

I considered correcting only the last few steps, or altering the decay itself. A late correction is the present hitch moved earlier, and a different decay changes how long the fling lasts. A constant factor spreads the difference evenly. It needs a limit, though: a start speed of 90 covers only 2.4 pixels, and stretching that to reach an item half a row away would be a jump within four runs. So I aim only when the projected distance is at least one item height. The rounding then moves the end by at most half an item, which keeps the factor between 0.5 and 1.5. Shorter flings keep a factor of 1 and are settled by the smooth scroll, as the task asks.

Aiming is pointless if truncation eats the fractions, so the step has to change too. I keep the exact distance in a float and move totalScrollY by the difference between its rounded values before and after the step. The error never builds up beyond a rounding pixel. A side effect is that slow flings now move slightly: 90 gives 1, 1, 0 and 0 instead of nothing. I still apply the step as a decrement rather than writing an absolute position, so totalScrollY remains the running value it is today.

The ends need their own attention. At present, once the wheel is within 0.3 of an item of an end, the limit is replaced by the position before the step, so the wheel is held where it was. With ten items 100 high, initPosition 0 and a speed of -2000 from 0, the last item is at 900. The wheel gets to 865, the next step of 6 would make 871, that falls inside the margin, and the fling is held at 865. An aimed fling whose target is the last item would be caught the same way, so the margin has to go.

Without it, the existing comparison against top and bottom does what is wanted: the same fling aims at 1000, reaches 900 and is set to exactly 900. I leave the target unclamped on purpose. Pulling it back to 900 would change little here, but with only 100 pixels left it would spread those over all 99 runs and make the wheel crawl. Setting the speed to ±40 at a limit stays, so the fling still ends on the following run.

Nothing changes for WheelView, which schedules this task with the view and the velocity every 5 milliseconds; the constructor is the same and the first run still does the setup. One thing to keep in mind is that the projection repeats the decay of 20 and the divisor of 100, so its comment says that it follows the same speeds. If itemHeight is not a whole number, the wheel can end within a pixel of the item, and the closing smooth scroll covers that.

A test should drive run() until the speed is spent and check the offset: 960 for -2000 with items 120 high, and -960 for the opposite sign on a looping wheel. It should also check 900 for the ten-item case, and a 90 fling that moves 2 pixels and is left to the smooth scroll. A start offset between two items is worth including, since the target must be counted from the item grid and not from the start.

@@ -3,6 +3,9 @@
  * speed, lowers that speed by 20 and asks the view's handler to redraw. Once the speed is 20 or
  * less, it cancels itself and asks for a smooth scroll to the nearest item. When the wheel does
  * not loop, it holds the scroll inside the first and last items and then stops.
+ *
+ * A fling that would cover at least one item is stretched or shortened a little on its first run,
+ * so that it slows down onto an item and leaves the smooth scroll nothing visible to correct.
  */
 package com.bralaren.pinanda.timepick.lib;
 
@@ -14,12 +17,40 @@
     final float velocityY;
     // Integer.MAX_VALUE marks a velocity that has not been initialised yet
     float scrollVelocity;
+    // Factor on every step that makes a long enough fling end on an item; 1 changes nothing
+    float stepScale = 1F;
+    // Exact distance moved so far, with the sign of the speed; totalScrollY gets it in whole pixels
+    float travelled;
 
     InertiaTimerTask(WheelView loopView, float velocityY) {
         super();
         this.loopView = loopView;
         this.velocityY = velocityY;
         scrollVelocity = Integer.MAX_VALUE;
+    }
+
+    /*
+     * Returns the factor that makes this fling end on an item. The loop adds up the same speeds that
+     * run() goes through: 2000 covers 1009.8 in 99 runs. With items 120 high that is 8.4 items, so
+     * from 0 the factor shortens it to 8. A fling shorter than one item keeps a factor of 1, because
+     * moving its end by up to half an item would show as a jump.
+     */
+    private float scaleToItem() {
+        float distance = 0.0F;
+        for (float speed = Math.abs(scrollVelocity); speed > 20F; speed -= 20F) {
+            distance += speed / 100F;
+        }
+        float itemHeight = loopView.itemHeight;
+        if (distance < itemHeight) {
+            return 1F;
+        }
+        if (scrollVelocity > 0.0F) {
+            distance = -distance;
+        }
+        // Items lie at whole multiples of itemHeight
+        float start = loopView.totalScrollY;
+        float target = Math.round((start + distance) / itemHeight) * itemHeight;
+        return (target - start) / distance;
     }
 
     @Override
@@ -36,6 +67,7 @@
             } else {
                 scrollVelocity = velocityY;
             }
+            stepScale = scaleToItem();
         }
 
         if (Math.abs(scrollVelocity) >= 0.0F && Math.abs(scrollVelocity) <= 20F) {
@@ -44,9 +76,12 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // The step is speed/100, truncated: 2000 gives 20, 150 gives 1 and 90 gives 0; subtracting
-        // it means a positive speed lowers totalScrollY.
-        int i = (int) (((float) 10 * scrollVelocity) / 1000.0F);
+        // The step is speed/100 times stepScale. Rounding the running total instead of each step
+        // keeps the fractions: unscaled, 90, 70, 50 and 30 give 1, 1, 0 and 0. Subtracting it means
+        // a positive speed lowers totalScrollY.
+        float before = travelled;
+        travelled += scrollVelocity / 100F * stepScale;
+        int i = Math.round(travelled) - Math.round(before);
         loopView.totalScrollY -= i;
         if (!loopView.isLoop) {
             float itemHeight = loopView.itemHeight;
@@ -54,16 +89,8 @@
             // initPosition.
             float top = (float) (-loopView.initPosition) * itemHeight;
             float bottom = (float) (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
-            // Within 0.3 of an item of an edge, that limit becomes the position before this step,
-            // so the clamp below holds the wheel where it was.
-            if ((double) loopView.totalScrollY - itemHeight * 0.3D < top) {
-                top = loopView.totalScrollY + i;
-            } else if ((double) loopView.totalScrollY + itemHeight * 0.3D > bottom) {
-                bottom = loopView.totalScrollY + i;
-            }
-
-            // At a limit the speed is set to ±40, the decay below turns it into ±20, and the next
-            // run ends the fling.
+            // A fling that reaches the first or last item stops on it: the speed is set to ±40, the
+            // decay below turns it into ±20, and the next run ends the fling.
             if (loopView.totalScrollY <= top) {
                 scrollVelocity = 40F;
                 loopView.totalScrollY = (int) top;
